When the grid is built with a shape number outside 0 to 6, cells that should show a shape get no picture. A fresh cell shows only the layout's default, and a recycled cell keeps its old drawable, often plain white. That hides the pattern. Every shape cell must always show a yellow shape.

In getView, a cell whose sequence entry is 1 picks its drawable through a chain of checks, from image == 0 to image == 6. The chain has no final else. For any other value of image, setImageDrawable is never called for that cell. The view is reused whenever convertView is not null, so the ImageView keeps whatever it showed before. If a white cell is recycled into a shape position, the shape cell looks white. The player then sees fewer shapes than count, and the pattern they are meant to remember is wrong. A freshly inflated view shows whatever the layout defines, which is no better.

I could clamp image in the constructor, but the danger is in getView, where the drawable is actually chosen. So I make the choice there total. The branches only resolve a drawable resource id into a local variable, and a trailing else falls back to the circle. Then a single setImageDrawable call runs for every shape cell. This removes the seven repeated setImageDrawable and getResources lines, and no branch can skip the assignment. Because the id comes from one place, a shape cell can never keep a stale recycled drawable.

Values 0 to 6 keep exactly the drawables they map to today. Value 0 now reaches the circle through the else instead of its own branch, and the result is the same. The white branch for sequence entries of 0 does not change, and neither do the setClickable and setEnabled calls. I also document the image field, so the accepted range and the fallback are stated where the value is stored. The activity passes its images value straight through, and that value is probably always in range today, so current callers see no difference.

Take image = 7 and a recycled view that last showed memory_plainwhitebackground. Today a position holding 1 stays white. After the fix it shows memory_yellowcircle. With image = 3, both versions show memory_yellowhexagon. A test should give an out-of-range image and check that every position holding 1 gets the circle, even when a white view is passed in as convertView.

@@ -27,6 +27,10 @@
      */
     int count;
     int object;
+    /**
+     * Shape shown in cells holding a 1: 0 circle, 1 diamond, 2 heart, 3 hexagon, 4 octagon,
+     * 5 square, 6 star. Any other value falls back to the circle.
+     */
     int image;
     /**
      * One entry per cell: 1 shows the shape and 0 shows white. It is shuffled once, so the layout
@@ -107,21 +111,24 @@
             //If sequence contains 1 then display image otherwise plain white background
             if (sequence.get(i) == 1) {
 
-                //Show the yellow shape selected by image
-                if (image == 0)
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.memory_yellowcircle));
-                else if (image == 1)
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.memory_yellowdiamond));
+                //Show the yellow shape selected by image, falling back to the circle for an
+                //unknown value so a recycled cell never keeps its previous drawable
+                int shape;
+                if (image == 1)
+                    shape = R.drawable.memory_yellowdiamond;
                 else if (image == 2)
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.memory_yellowheart));
+                    shape = R.drawable.memory_yellowheart;
                 else if (image == 3)
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.memory_yellowhexagon));
+                    shape = R.drawable.memory_yellowhexagon;
                 else if (image == 4)
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.memory_yellowoctagons));
+                    shape = R.drawable.memory_yellowoctagons;
                 else if (image == 5)
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.memory_yellowsquare));
+                    shape = R.drawable.memory_yellowsquare;
                 else if (image == 6)
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.memory_yellowstar));
+                    shape = R.drawable.memory_yellowstar;
+                else
+                    shape = R.drawable.memory_yellowcircle;
+                imageView.setImageDrawable(context.getResources().getDrawable(shape));
 
                 // Cells are disabled whether or not they show a shape, so the grid only displays
                 // the pattern.
